Stopping the asynchronous task manager discards waiting tasks but leaves them in their "queued count", so the figure stays too high. A task added just as stop begins can also slip in after the queue is emptied. After stop, discarded tasks should no longer count, and late additions should be either discarded or refused with the existing IllegalStateException.

When stop drops the pending work, it calls clear on readyToRunTasks and resets pendingTerminators. The queue ends up empty, but nothing tells the counter side that those tasks are gone. Adding a task updates a counter after the append, so each discarded task leaves its share behind. If three tasks with the id "cleanup" are waiting and counted, the count is still 3 after the clear although none is queued. The counter service is passed in to create by its callers, so it probably outlives the manager and carries the surplus forward.

There is a second way to end up with a wrong count. addAsynchronousTask checks isRunning and only then calls appendTask, with no monitor held across the two. A caller can pass the check, stop can empty the queue, and the append can land afterwards. That task either runs during shutdown or sits in the queue still counted. Correcting the count only for what stop finds would miss it.

I drain the queue with poll while stop holds taskQueuesChanged, and call decrementQueueCount for each real task. A TERMINATOR is skipped, because it was never counted and lowering a count for it would create a new error. In the example the three tasks bring the count from 3 to 0, and a TERMINATOR queued among them changes nothing. For additions I put the check and the append under the same monitor. This relies on stop leaving the running state before it takes that monitor, which it probably does already but which I have to check. A late task is then either appended before the drain and dropped by it, or refused with the same exception and text as today. Taking taskRunnersChanged in the add path instead would make callers contend with pool changes for no gain.

The counter update for an added task stays outside the monitor, so a drain can lower the count just before the matching increase arrives; the two should still balance. A failing counter service could now interrupt the drain, a risk I accept because the count has to be lowered there. A test should block every runner, queue several tasks under one id, stop with a short maximum wait and expect that id's count to return to its starting value. Another should shrink the pool first, so that a TERMINATOR is waiting when stop runs.

@@ -150,13 +150,16 @@
         }
         
         // Only a RUNNING manager accepts work; STARTING, STOPPING and STOPPED all throw.
-        if (!isRunning()) {
-            throw new IllegalStateException("AsynchronousTaskManager is not in a state to add new work"); //$NON-NLS-1$
-        }
-
-        // The queue notifies waiting runners inside appendTask; the counter is updated afterwards,
-        // outside the queue monitor.
-        appendTask(asyncTask);
+        // The check and the append share the queue monitor, so stop cannot empty the queue between
+        // them and leave the task behind.
+        synchronized (taskQueuesChanged) {
+            if (!isRunning()) {
+                throw new IllegalStateException("AsynchronousTaskManager is not in a state to add new work"); //$NON-NLS-1$
+            }
+            // The queue notifies waiting runners inside appendTask; the counter is updated
+            // afterwards, outside the queue monitor.
+            appendTask(asyncTask);
+        }
         
        	ICounterService counterService = getCounterService();
        	if (counterService != null) {
@@ -209,7 +212,13 @@
             synchronized (taskQueuesChanged) {
                 // Queued TERMINATORs are cleared along with the tasks, so pendingTerminators is
                 // reset to 0 to match the empty queue.
-                readyToRunTasks.clear();
+                // Each dropped task also leaves its "queued count"; a TERMINATOR was never counted.
+                IAsynchronousTask pendingTask;
+                while ((pendingTask = readyToRunTasks.poll()) != null) {
+                    if (TERMINATOR != pendingTask) {
+                        decrementQueueCount(pendingTask);
+                    }
+                }
                 pendingTerminators = 0;
             }
 
